Loading partners can fail without the screen ever hearing about it. If anything goes wrong while the request is being prepared, for example when parameter conversion returns no sign, encryptStr or encryptedKey entry, requestPartners throws to its caller and getPartnersData gets neither Loading nor Error. Only failures after preparation are reported as Error.

A failure while preparing the request should be reported the same way as a failure while sending it, in both encrypted and plain mode: Loading first, then Error. Successful requests must behave as they do now, and callers should not have to change their code.

requestPartners reports its progress through getPartnersData, and the file's opening comment promises Loading when collection starts and Error if the request throws. That promise only holds for part of the work. The function first builds the http value in the `when (method)` expression, and only afterwards creates a flow whose body is `emit(await.await())`. Everything needed to prepare the request therefore runs before any flow exists.

The encrypted POST branch is where this hurts most clearly. It reads `converParamMap["sign"]!!`, `converParamMap["encryptStr"]!!` and `converParamMap["encryptedKey"]!!`, and each of these throws a NullPointerException if the entry is absent. The comment beside them already admits that such a failure happens before any flow exists, so the catch does not turn it into an Error state. The exception leaves requestPartners directly instead. The same is true of anything thrown by AccountUtils.getToken() or LNLibs.getMid(), because both are called at the top of the function.

Take an encrypted call where the converted map holds encryptStr and encryptedKey but no sign. Under the present lines, the assignment to `dataMap["sign"]` throws, the flow is never created, and onStart never sets Loading. getPartnersData keeps whatever value it had before, and the caller receives a NullPointerException that it probably does not expect from a function that reports through state. With preparation inside the flow, the same call sets Loading, fails at the same assignment, and the flow's catch sets Error from that exception.

Now take the same call with all three entries present. Today the request is prepared, Loading is set when collection starts, and the request is then sent. Afterwards Loading is set first, and preparation and sending follow. The resulting state sequence is the same, because preparation does not touch getPartnersData. The only difference on this path is that the preparation, including the reads of the token and the mid, runs just after Loading is set rather than just before.

The cause is placement, so the fix is to run the preparation as part of the flow body. I move the building into a private function, buildPartnersRequest, and call it inside both `flow { ... }` blocks just before toParser and await. The flow operators around those blocks can stay as they are. An exception from the builder then travels the same route as an exception from await, so there is no second error path to keep in step with the first.

The obvious alternative is a try/catch around the `when` that sets Error by hand. I don't like it, because it would duplicate the conversion from a Throwable to StateData.Error. It would also need its own Loading assignment to give observers the same sequence, and it would have to let coroutine cancellation through, which the flow's catch operator already handles. Replacing the `!!` operators with fallback values would be worse still, since it would send a body without its signature instead of reporting that the request could not be prepared.

The encrypted flag needs some care. The comment above the second `if (encrypted)` says that it checks the same flag that chose the body encoding, so that the reply handling matches the request mode. If the builder called LNLibs.isEncrypted() itself, the flag would be read twice and the two reads could in principle disagree. I therefore keep a single read in requestPartners and pass the value to the builder as a parameter. httpConfig also stays in requestPartners, since the builder has no use for it, while url, token, method and mid go with the building code.

I make the builder a suspend function. requestPartners is itself suspending, so some of the helpers called during preparation may be suspending too, and the flow body can call a suspend function without trouble. I also keep MineViewModel as its receiver, so that every name in the moved code resolves as it does today. The vararg reaches the builder as `Array<out Pair<String, Any?>>`, which still supports the toMap() calls in the method branches.

Callers notice one thing, and it is the intended one: a preparation failure no longer escapes from requestPartners, but arrives as Loading followed by Error. The signature of requestPartners stays the same, so existing calls compile unchanged. A caller that wraps the call in its own try/catch for this case would stop seeing the exception. I think such a caller is unlikely, but it is worth checking. Failures from LNLibs.getHttpConfig() and LNLibs.isEncrypted() still propagate, because both are read before the flow. They are settings of the library rather than steps of preparing this request, and the flag is needed to choose which flow to create.

Three comments have to follow the code. The opening comment should say that building as well as sending leads to Error. The comment beside the sign, encryptStr and encryptedKey entries currently states the opposite of the new behaviour, so it must be rewritten. The remark that the request runs only once collect starts should now cover building too, because that ordering is what the fix depends on and someone could otherwise hoist the call out of the flow again.

A test should pin the state sequence for a preparation failure. With encryption on and a conversion result lacking sign, it should expect Loading, then Error, and no exception from requestPartners. A second case with encryption off and a token lookup that throws should expect the same sequence, because the plain branch has its own flow block and could regress separately. One successful call per mode should confirm that Loading still comes before the result. The static helpers probably need mocking for this, which is the main effort in writing these tests.

@@ -3,8 +3,9 @@
  * calling MineViewModel. LNLibs' encryption flag decides both how the body is built and how the
  * reply is read. Encrypted requests send a signed, encrypted payload and pass the raw reply string
  * to PartnersCollector. Plain requests send the converted params and parse the reply straight to
- * PantnerBean through PartnersParser. In both paths the state is set to Loading when collection
- * starts and to Error if the request throws.
+ * PantnerBean through PartnersParser. In both paths the request is built and sent inside the flow,
+ * so the state is set to Loading when collection starts and to Error if building or sending the
+ * request throws.
  */
 package com.hd.zxc.ui.page.mine
 
@@ -29,19 +30,24 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * 合作方
+ * Builds the partners request. Call it inside the flow, so that a failure while reading the token,
+ * converting the parameters or wrapping the body reaches the flow's catch.
+ *
+ * @param encrypted the flag read once by the caller, which also decides how the reply is read
+ * @param params the request parameters
  */
-suspend fun MineViewModel.requestPartners(vararg params:Pair<String,Any?>) {
+private suspend fun MineViewModel.buildPartnersRequest(
+    encrypted: Boolean,
+    params: Array<out Pair<String, Any?>>
+): RxHttp<*, *> {
     val url = UrlUtils.getPartners
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    val httpConfig = LNLibs.getHttpConfig()
-    val encrypted = LNLibs.isEncrypted()
     val mid = LNLibs.getMid()
 
     // Only the POST branch wraps parameters in the mid/body envelope; the other methods send the
     // raw pairs as query or form fields.
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             val paramMap = params.toMap().toMutableMap()
             if (encrypted) {
@@ -49,8 +55,8 @@
                 val converParamMap = DataConvertUtil.converParamMap(context, paramMap)
                 val dataMap = mutableMapOf<String, Any>()
                 dataMap["mid"] = mid
-                // A missing sign, encryptStr or encryptedKey entry throws here, before any flow
-                // exists, so the catch below does not turn it into an Error state.
+                // A missing sign, encryptStr or encryptedKey entry throws here. The flow in
+                // requestPartners runs this function, so its catch turns that into an Error state.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -74,14 +80,26 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
 
-    // This checks the same flag that chose the body encoding, so the reply handling always matches
-    // the request mode.
+/**
+ * 合作方
+ */
+suspend fun MineViewModel.requestPartners(vararg params:Pair<String,Any?>) {
+    val httpConfig = LNLibs.getHttpConfig()
+    val encrypted = LNLibs.isEncrypted()
+
+    // This checks the same flag that chooses the body encoding, so the reply handling always
+    // matches the request mode.
     if (encrypted) {
-        // 加密模式下以字符串接收，由收集器负责解密
-        val await = http.toParser(object : SimpleParser<String>() {})
-        // The request runs only once collect starts, after onStart has already posted Loading.
-        flow { emit(await.await()) }
+        // The request is built and sent only once collect starts, after onStart has already posted
+        // Loading. Building it outside the flow would let its failures bypass the catch below.
+        flow {
+            // 加密模式下以字符串接收，由收集器负责解密
+            val await = buildPartnersRequest(encrypted, params)
+                .toParser(object : SimpleParser<String>() {})
+            emit(await.await())
+        }
             .onStart {
                 getPartnersData.value = StateData.Loading
             }
@@ -92,8 +110,11 @@
     } else {
         // Plain mode parses directly to PantnerBean, so the collector below only wraps the value
         // in Success.
-        val await = http.toParser(PartnersParser())
-        flow { emit(await.await()) }
+        // The request is built inside the flow here as well, for the same reason as above.
+        flow {
+            val await = buildPartnersRequest(encrypted, params).toParser(PartnersParser())
+            emit(await.await())
+        }
             .onStart {
                 getPartnersData.value = StateData.Loading
             }
